Tag names on the tags page are cut to their first four characters, so two longer names that start alike look identical and the user cannot tell which one to pick. Let the user read the whole name of a shortened tag by pressing and holding it, without that press changing the selection, and have screen readers speak the whole name. Tags shown in full should behave as they do today.

When a cell is filled, its text is whatever `ellipsize` returns for the tag's name, and that method keeps four characters and appends three dots for anything longer. The whole name never reaches the view, neither as text nor as a description. A tag called "abcdefg" and one called "abcdxyz" both appear as "abcd...", and a screen reader has only that same string to speak. On a page whose purpose is choosing tags, this makes the choice a guess.

Raising the limit would be the obvious alternative, but the cells sit several to a row, so a wider text probably upsets the layout, and any fixed limit only moves the problem to longer names. I prefer to leave the visible text alone and offer the whole name on demand. A long press suits this, because a plain tap on a cell is probably already taken by selecting the tag. A `Toast` can carry the name by itself, so no new string resource or layout is needed.

The long press should exist only where something was cut. I decide that by comparing `trimText` with `searchTag.getName()` rather than by testing the length again, so the limit of four stays in one method. For "abcdefg" the cell still shows "abcd...", the comparison finds a difference, and holding the cell shows "abcdefg", which also becomes the content description. For "abcd" the shortened and full strings are equal, so the cell gets no long press and no description. A name that is literally "abcd..." also compares equal, which is right, since the cell already shows all of it.

The handler has to return true. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and reading a name would toggle the tag as well. This does alter one habit: a slow, held press on a shortened tag now shows the name instead of acting as a click. Short tags keep treating a slow press as they do at present, because no handler is attached to them. I don't expect a stale handler or description from an earlier tag, provided each bind fills freshly created cells; that is worth confirming. A null name needs no new guard, since `ellipsize` already requires a non-null one before this point is reached.

A test should bind one group with "abcdefg" and "abcd". For the first it should check that the text is still "abcd...", that the description is "abcdefg", and that a long press is consumed and leaves the selected count unchanged. For the second it should check that a long press is not handled and that no description is set. Pressing several shortened tags quickly may show their names one after another, each for the short duration, which I accept for so small an aid.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.ThemeManager;
 
@@ -186,6 +187,11 @@
                                         // the text is cut.
                                         String trimText = ellipsize(searchTag.getName());
                                         currentText.setText(trimText);
+                                        // Only a name that was really cut gets the long press; on
+                                        // other cells a long press still ends as a normal click.
+                                        if (!trimText.equals(searchTag.getName())){
+                                            offerFullName(currentText, searchTag.getName());
+                                        }
                                         // Matches by id against the shared list, so a tag picked
                                         // in another group or in an earlier bind shows as selected
                                         // here.
@@ -316,6 +322,23 @@
     }
 
     /**
+     * Makes the whole name of a shortened tag available: a long press on the cell shows it, and
+     * screen readers speak it instead of the shortened text.
+     */
+    private void offerFullName(TextView textView, final String fullName){
+        textView.setContentDescription(fullName);
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(context, fullName, Toast.LENGTH_SHORT).show();
+                // Consumed, so lifting the finger does not also count as a click and toggle
+                // the tag.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Keeps the first four characters and appends "...", so "abcdefg" becomes "abcd..."; strings
      * of four or fewer characters come back unchanged. A null string throws.
      */
